Tapping a voice clip in MetaOtherAudioView before it has loaded does nothing, and the tap is lost. After the view leaves the window, taps stay dead until the URL is set again, and a clip that failed to load never recovers. A tap should always lead to playback: it should wait for the clip, loading it again if needed, and start once it is ready. Dim the play icon meanwhile, and let a second tap cancel. Setting a new URL, a failure or leaving the window drops the wait, and leaving also clears the playing icon. Nothing may start during a voice or video party.

The click handler treats a clip that is not ready as if there were no clip at all. One condition joins an empty `mAudioUrl` with `mMediaPlayer.getDuration() <= 0`, and both return silently. An empty URL deserves that, since there is nothing to play. A zero duration is different: the comment above it says the duration stays 0 until `onPrepared` and again after `stop()`, so the clip is only late or released, and the user has no way to know which.

Three situations end in that return. The first is a tap soon after `setAudioUrl`, while the audio is still loading. The second is a tap after `onDetachedFromWindow` has called `stop()`, where only a fresh `setAudioUrl` brings the player back. The third is a clip whose preparation failed: `onError` calls `reset()` and nothing asks for the clip again. In a scrolling list the second one is probably easy to reach, because a view can leave and return without being bound anew.

What I want is for the tap to express an intention that the view keeps. If the clip is ready, the existing play, pause and resume choices apply as they stand. If it is not, the view remembers that the user wants to hear it, makes sure a preparation is under way, and starts when `onPrepared` arrives. That callback has an empty body today, so it is the natural place for the start.

Two facts need tracking, and I keep them apart. One is how far the clip has come: idle, preparing or prepared. The other is whether a tap is waiting. A single flag is not enough, because a tap during loading must not launch a second preparation, while a tap after a failure must launch one. With `mLoadState` the handler can tell these cases apart, which a duration of 0 alone cannot do.

I still keep the duration check beside the load state. The state covers a player that failed midway, which may go on reporting a duration even though it can no longer play. The duration covers a clip that claims to be prepared but has no length; today such a clip cannot be started, and I do not want to start something the next tap could not pause. So `playIfWaiting` also demands a positive duration before it calls `play()`.

Take a tap on a seven-second clip that is still loading. At present `getDuration()` gives 0, the condition is true and the handler returns; when the clip becomes ready, nothing happens, and the user has to tap again. With the new lines the state is `PREPARING`, so `toggleWaiting` records the tap, dims the icon and leaves the running preparation alone. When `onPrepared` fires and the duration reads 7000, the wait is cleared and `play()` is called.

Now take the same clip after the view has been detached and attached again. Today the duration is 0 once more and every tap is swallowed. With the change, detaching puts the state back to `IDLE`, so the first tap records the wait and calls `prepareClip`, which builds a new entity and hands it to `prepareAudio`. The comment on the detach path already says that `prepareAudio` creates a new player after a stop, so I rely on the same mechanism `setAudioUrl` uses.

An alternative would be to prepare again in `onAttachedToWindow`. I decide against it: it would load audio for every view that scrolls back, including the many nobody taps, and it would collide with a `setAudioUrl` that comes just before attachment. Preparing on demand costs a short delay on the first tap after returning, but it spends the network only on clips somebody asks for. It also covers the failed clip with the same code, which attaching would not.

A wait that shows nothing would look just like the dead tap of today, so the icon needs a third look. Its selected flag means playing, and setting it early would be untrue. I lower the icon's alpha to one half while a tap waits and put it back to full afterwards. `setPlayWhenPrepared` returns early when nothing changes, so a view on which nobody has waited keeps whatever alpha its layout gives it.

The second tap has to mean something too. Someone who taps a dimmed icon most likely wants to take the request back, so it clears the wait and lets the loading finish. A third tap while the clip is still preparing waits again without another request. That gives the loading phase the same on and off feel as play and pause.

Starting later than the tap opens a gap in which the world can change. The party check in the click handler runs at the moment of the tap, but the user may join a voice or video party while the audio loads. I therefore ask `checkInVoiceOrVideoParty` again just before the delayed start and drop the wait if it reports true. The proxy listener keeps hearing of each tap when it happens, and I do not call it again when playback begins.

The wait must never outlive the clip it was meant for. `setAudioUrl` clears it before preparing, so a view reused for another person's clip does not start talking by itself. Detaching clears it so nothing plays off screen, and also clears the selected flag, since the view can now be used on return and must not show a clip as playing when its player is gone. `onError` clears it as well and sets the state to `IDLE`, so the next tap tries again, once per tap and never in a loop.

Order matters inside `toggleWaiting`: the wait is recorded before `prepareClip` is called, and `prepareClip` sets `PREPARING` before it touches the player. If a failure is reported synchronously from within `prepareAudio`, `onError` then has the last word and the icon does not stay dimmed. What I still have to check is that `AudioPlayer` reports every preparation failure through `onError`, and that its duration is already available when `onPrepared` is delivered. The token comment also needs rewording, because an entity can now be built on a tap.

Tests should pin down the sequence with a controllable player. A tap before readiness followed by `onPrepared` gives exactly one `play()`, and two taps give none. A tap followed by a new URL gives none when the new clip becomes ready. After a detach or an error, one tap gives one new `prepareAudio` call and playback once it is ready. A party that begins between the tap and readiness gives no playback and an undimmed icon. A tap with an empty URL should still do nothing beyond telling the proxy listener.

@@ -1,10 +1,10 @@
 /*
  * A tappable voice-clip view that owns one AudioPlayer and, on each click, plays, pauses or
- * resumes the clip. It shows playback state only through the selected flag of its play icon.
- * setAudioUrl prepares the clip with an auth-token header. Clicks do nothing while
- * checkInVoiceOrVideoParty reports true, or before the player reports a duration. Finishing or
- * failing rewinds the clip to the start, and detaching releases the player, so the URL must be set
- * again before the clip can play.
+ * resumes the clip. Its play icon is selected while the clip plays and dimmed while a click waits
+ * for the clip to load. setAudioUrl prepares the clip with an auth-token header. Clicks do nothing
+ * while checkInVoiceOrVideoParty reports true. A click on a clip that is not ready starts playback
+ * as soon as it is, preparing the clip again first if it failed or if detaching released the
+ * player; a second click takes that back. Finishing or failing rewinds the clip to the start.
  */
 package cn.syvefen.android.component.home.voiceintro.view;
 
@@ -32,6 +32,24 @@
 import tv.danmaku.ijk.media.player.IMediaPlayer;
 
 public class MetaOtherAudioView extends FrameLayout {
+    /**
+     * Opacity of the play icon while a click waits for the clip to load.
+     */
+    private static final float WAITING_ICON_ALPHA = 0.5f;
+
+    /**
+     * How far the current clip has come in the player. IDLE means that it has to be prepared
+     * (again) before it can play: no URL was set yet, it failed, or the player was released.
+     */
+    private enum LoadState {
+        IDLE, PREPARING, PREPARED
+    }
+
+    private LoadState mLoadState = LoadState.IDLE;
+    /**
+     * True while a click waits for the clip to become ready.
+     */
+    private boolean mPlayWhenPrepared;
     private AudioPlayer mMediaPlayer;
     private String mAudioUrl;
     private ImageView ivCtrl;
@@ -84,6 +102,9 @@
 
             @Override
             public boolean onError(IMediaPlayer iMediaPlayer, int what, int extra) {
+                // The next click prepares the clip again instead of using the failed player.
+                mLoadState = LoadState.IDLE;
+                setPlayWhenPrepared(false);
                 reset();
                 return true;
             }
@@ -95,6 +116,8 @@
 
             @Override
             public void onPrepared(IMediaPlayer iMediaPlayer) {
+                mLoadState = LoadState.PREPARED;
+                playIfWaiting();
             }
 
             @Override
@@ -113,7 +136,7 @@
         HashMap<String, String> header = new HashMap<>();
         header.put("Accept", "audio/x-wav");
         // The token is read each time an entity is built, so it is the one held when setAudioUrl
-        // runs.
+        // runs, or when a click prepares the clip again.
         header.put("X-Auth-Token", DataCenter.getToken());
         MusicEntity music = new MusicEntity(mAudioUrl, mAudioUrl, header);
         music.setLooping(false);
@@ -129,9 +152,14 @@
 
         if (VoiceRtcEngine.getInstance().checkInVoiceOrVideoParty()) return;
 
-        // getDuration stays 0 until onPrepared, so clicks are ignored before preparation and after
-        // stop() has released the player.
-        if (Strings.isNullOrEmpty(mAudioUrl) || mMediaPlayer.getDuration() <= 0) {
+        if (Strings.isNullOrEmpty(mAudioUrl)) {
+            return;
+        }
+
+        // getDuration is 0 until onPrepared and after stop() has released the player. A failed
+        // player may still report a duration, so the load state is checked as well.
+        if (mLoadState != LoadState.PREPARED || mMediaPlayer.getDuration() <= 0) {
+            toggleWaiting();
             return;
         }
 
@@ -147,6 +175,50 @@
         }
     }
 
+    /**
+     * Handles a click on a clip that is not ready: the first one waits for it, the next one
+     * cancels the wait but lets the loading go on.
+     */
+    private void toggleWaiting() {
+        if (mPlayWhenPrepared) {
+            setPlayWhenPrepared(false);
+            return;
+        }
+
+        // Set before preparing, so that an error reported from within prepareClip clears it again.
+        setPlayWhenPrepared(true);
+        if (mLoadState != LoadState.PREPARING) {
+            prepareClip();
+        }
+    }
+
+    private void prepareClip() {
+        mLoadState = LoadState.PREPARING;
+        mMediaPlayer.prepareAudio(newMusicEntity());
+    }
+
+    private void playIfWaiting() {
+        if (!mPlayWhenPrepared) {
+            return;
+        }
+        setPlayWhenPrepared(false);
+
+        // The user may have joined a party since the click, so this is checked again here.
+        if (VoiceRtcEngine.getInstance().checkInVoiceOrVideoParty()) return;
+
+        if (mMediaPlayer.getDuration() > 0) {
+            mMediaPlayer.play();
+        }
+    }
+
+    private void setPlayWhenPrepared(boolean playWhenPrepared) {
+        if (mPlayWhenPrepared == playWhenPrepared) {
+            return;
+        }
+        mPlayWhenPrepared = playWhenPrepared;
+        ivCtrl.setAlpha(playWhenPrepared ? WAITING_ICON_ALPHA : 1f);
+    }
+
     private void reset() {
         // AudioPlayer.pause acts only while playing, so after completion it does nothing; the icon
         // is therefore cleared here directly.
@@ -158,11 +230,17 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Releases the native player; a later setAudioUrl creates a new one through prepareAudio.
+        // Releases the native player; the next click or a later setAudioUrl creates a new one
+        // through prepareAudio. A waiting click is dropped, so nothing starts off screen.
         mMediaPlayer.stop();
+        mLoadState = LoadState.IDLE;
+        setPlayWhenPrepared(false);
+        ivCtrl.setSelected(false);
     }
 
     public void setAudioUrl(String audioUrl, int voiceSeconds) {
+        // A click that waits for the previous clip must not start this one.
+        setPlayWhenPrepared(false);
         mAudioUrl = audioUrl;
         this.mVoiceSeconds = voiceSeconds;
         // An empty URL hides the view, but a non-empty one does not make it visible again here,
@@ -171,7 +249,7 @@
             setVisibility(GONE);
         }
 
-        mMediaPlayer.prepareAudio(newMusicEntity());
+        prepareClip();
     }
 
     public void setProxyClickListener(OnClickListener proxyClickListener) {
